A screen that is busy with a chosen option has no way to stop further taps. Setting isEnabled to false on the options view leaves both of its buttons tappable and looking as they did. Disabling the view should make both buttons ignore touches and look inactive, and enabling it should restore them, so that one choice is not sent twice while the first is still being handled.

The view is a vertical LinearLayout that holds two buttons and forwards their taps to actionListener. It says nothing about its enabled state. The platform's setEnabled on a container changes only the container's own flag, and a disabled container still dispatches touches to its children. So a host that writes isEnabled = false gets a view that reports itself disabled while goBtn and exploreButton carry on as before.

I want the existing isEnabled property to mean what it appears to mean, so I override setEnabled, call super, and hand the same value to both buttons. A separate property would also work, but it would leave isEnabled as misleading as it is today and give hosts two switches to confuse. Setting actionListener to null for a while is another route, since it is nullable and read at tap time, but the buttons would then still look and feel live while doing nothing, and the host would have to remember to put the listener back.

Take a host that sets isEnabled = false after the first tap. Today the container's flag becomes false, goBtn.isEnabled stays true, and a second touch reaches the listener again. With the override, both buttons get isEnabled = false and an alpha of 0.5f, and the second touch is swallowed by the disabled button. Setting isEnabled = true afterwards gives both buttons isEnabled = true and an alpha of 1f. A host that never touches isEnabled sees no difference, because nothing runs until the setter is called.

I dim the buttons explicitly because I do not want the feedback to depend on their style having a disabled look. If the style already has one, the two effects add up, so that still has to be checked on a device, as does whether the layout gives either button an alpha other than 1f, which enabling would overwrite. Both buttons are updated whether or not they currently have an action, so one that only becomes visible later already has the right state. setData deals with visibility, label and click handler, so new data should not re-enable anything; I state that in the header comment so that hosts can rely on it. The override uses binding, which is not yet assigned while the superclass constructor runs; the LinearLayout constructor does not call setEnabled, so that is safe.

A test should disable the view, touch each button and expect no call on the listener, then enable it and expect exactly one call per touch. It should use real touch events, because performClick on a disabled View still invokes its click listener. It should also disable the view, call setData with two actions, and check that both buttons are still disabled and at 0.5f. A last case would check that isEnabled on the container itself follows the value it is given.

@@ -3,6 +3,9 @@
  * their taps to the bound action listener. Each call to setData sets each button's visibility,
  * label and click handler from whether its action is present. The listener is read only when a tap
  * happens, so it may be assigned before or after setData.
+ *
+ * Disabling the view disables and dims both buttons until it is enabled again. setData leaves that
+ * state as it is, so new data does not make a disabled view tappable.
  */
 package mt.com.go.mygoapp.ui.services.components.tv.accounts
 
@@ -27,6 +30,28 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * A LinearLayout keeps its enabled state to itself, so it is handed on to both buttons here.
+     * Hidden buttons are included, so that one shown by a later setData is in the right state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.goBtn.apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
+        }
+        binding.exploreButton.apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     fun setData(component: OptionsUiComponent) {
